When POIs are given a search context, the pooled vote only ever yields one winner. An item that does not carry that winner falls back to hierarchy order, even if the runner-up has many votes and the context it ends up with has almost none. The vote counts are worked out and then thrown away. Callers should be able to get the full outcome of the vote, in order, and have an item take the best-voted context it actually has. Existing calls that pass a single predicted context must keep returning exactly what they return today.

The vote in getPredictedSearchContext counts how often each hierarchy context appears in the pooled list, but it tracks only the contexts that share the current highest count. Each time a context reaches a new maximum, predictedSearchContexts is cleared and restarted. At the end the method returns a single int, so everything below first place is lost, although frequencyMap held it all a moment earlier.

That loss matters in getBestItemSearchContext. It takes the one predicted context and returns it if the item's filtered list contains it. Otherwise the method moves on to the switch on the size of that list, and, as its own example says, a two-entry tie goes to the entry that comes earlier in the hierarchy. The votes have no say at that point. An item missing the most popular context is treated as if there had been no vote at all.

A concrete case: the hierarchy is [3,8,19] and the pooled list is [8,19,8,3,19,8]. Under the present lines the candidates go from [8] to [8,19], back to [8] when 8 reaches 2, to [8,19] when 19 reaches 2, and finally to [8] when 8 reaches 3. The prediction is 8. An item holding [3,19] does not have 8, so hierarchy order gives it 3. Yet 3 has one vote and 19 has two, so the item ends up with the least popular context in the pool.

What I want is the ordering itself. A new getRankedSearchContexts keeps the existing counting loop, then sorts the counted contexts by votes, highest first, with the lower hierarchy index first among equals. For the pool above it gives [8,19,3]. An item holding [3,19] walks that ranking, skips 8 and takes 19, which is the answer the vote supports.

The prediction then becomes the first entry of the ranking, or -1 when the ranking is empty. I prefer this to leaving the old tracking in place beside a new ranking, because two separate implementations of the same vote could drift apart on ties. The sort applies the same rule the old code applies: only contexts with the highest final count can come first, and hierarchy order chooses among them. With [3,8,3,8,19] and hierarchy [8,3,19], the present code finishes with 3 and 8 both at 2 and returns 8. The ranking is [8,3,19], so its first entry is also 8.

For the item step I add an overload of getBestItemSearchContext that takes a list in the place of the single int. The filtering stays as it is, and the one containment check becomes a walk over the ranking that returns the first context the item has. The int version passes its prediction on as a one-element list. With one element the walk is the same check as before, so an item that lacks it still reaches the switch and is resolved as it is today. The documented example, hierarchy [3,8,19] with item [8,19] and predicted 3, still gives 8.

I considered changing what the int version does when the prediction is absent, but it has no counts to work with, and changing it would alter results under existing callers. ResponseMapper takes a predicted int from getPredictedSearchContext and hands it to getBestItemSearchContext together with the hierarchy. Those calls still compile and resolve to the int version, so its output stays the same until it is deliberately moved over to the ranking. That move is a separate decision, because it changes which context some POIs receive.

Empty and unmatched inputs need care. If nothing in the pool is in the hierarchy, frequencyMap stays empty, the ranking is an empty list and the prediction is -1, as now. If an empty ranking is passed for an item, the walk finds nothing and the switch decides, so the item still gets a hierarchy-based answer. When the int version is given -1, the filtered list will not contain it unless -1 is itself a hierarchy entry, which it presumably never is, and the result is again the hierarchy fallback.

The ranking passed in need not come from the same pool as the item. It may hold contexts the item lacks, which are skipped, or contexts outside the hierarchy, which can never match because the item list is filtered before the walk. If it misses every context the item has, hierarchy order still applies. The ranking therefore only adds a preference and never leaves an item without an answer it would otherwise have.

On the sort, frequencyMap's key order is unspecified, so the comparator has to settle every pair on its own. Two different contexts cannot share an index in the hierarchy, and only hierarchy contexts are counted, so no two entries ever compare as equal and the order is deterministic. The anonymous Comparator needs frequencyMap and hierarchy to be final. I stay with a plain comparator class because the surrounding loop is written in that older style, containsKey and all. The repeated indexOf calls are cheap provided the hierarchy is short, which it probably is.

Some comments have to follow the code. The class comment describes a vote that yields only a prediction, so it should mention the ranking and how an item uses it. The note on getFirstMatchingContext says both callers pass only hierarchy contexts; once the prediction no longer goes through it, the item step is the only caller left. The comment on getPredictedSearchContext talks about a running count, which no longer decides anything there.

Tests should fix the ranking [8,19,3] for the pool above, an empty ranking for a pool with no hierarchy matches, and a tie settled by hierarchy order. For items, [3,19] should give 19 with that ranking and 3 with the single prediction 8, which shows both the new behaviour and the preserved one. An item with none of the ranked contexts should still get its hierarchy choice, and an item with no hierarchy contexts should give -1 through either version.

@@ -1,15 +1,18 @@
 /*
  * Chooses int search contexts for POIs from their category strings, using a hierarchy list in
  * which a lower index wins ties. Categories first map to a de-duplicated context list for each
- * POI. The pooled lists then vote for a predicted context by frequency. That prediction is
- * preferred for each item when the item has it. Contexts missing from the hierarchy are ignored in
- * both steps.
+ * POI. The pooled lists then vote by frequency, which ranks the contexts; the first of the ranking
+ * is the predicted context. An item can be matched against the prediction alone or against the
+ * whole ranking, where it takes the best-ranked context that it has. Hierarchy order decides for
+ * items that match neither. Contexts missing from the hierarchy are ignored in both steps.
  */
 package com.melbevan.search.providers;
 
 import com.melbevan.search.common.CategoryMapperV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 	/**
 	 * Returns the candidate whose position in the hierarchy is lowest; an empty candidate list
 	 * returns -1. Example with hierarchy [5,3,8] and candidates [8,3]: the indexes are 2 and then
-	 * 1, so the result is 3. Both callers pass only contexts that are in the hierarchy, so indexOf
+	 * 1, so the result is 3. The caller passes only contexts that are in the hierarchy, so indexOf
 	 * never yields -1 here.
 	 */
 	private int getFirstMatchingContext(List<Integer> supportedSearchContexts, List<Integer> hierarchy) {
@@ -57,6 +60,15 @@
 	 * tie goes to 8.
 	 */
 	public int getBestItemSearchContext(List<Integer> itemSearchContexts, int predictedSearchContext, List<Integer> hierarchy) {
+		return getBestItemSearchContext(itemSearchContexts, Collections.singletonList(predictedSearchContext), hierarchy);
+	}
+
+	/**
+	 * Returns the first context of the ranking that the item has. Hierarchy order decides only when
+	 * the item has none of them, and an item without any hierarchy context gives -1. Example with
+	 * hierarchy [3,8,19], item [3,19] and ranking [8,19,3]: 8 is absent, so the result is 19.
+	 */
+	public int getBestItemSearchContext(List<Integer> itemSearchContexts, List<Integer> rankedSearchContexts, List<Integer> hierarchy) {
 		List<Integer> filteredItemSearchContextList = new ArrayList<>();
 
 		for (int itemSearchContext : itemSearchContexts) {
@@ -64,8 +76,10 @@
 				filteredItemSearchContextList.add(itemSearchContext);
 			}
 		}
-		if (filteredItemSearchContextList.contains(predictedSearchContext)) {
-			return predictedSearchContext;
+		for (int rankedSearchContext : rankedSearchContexts) {
+			if (filteredItemSearchContextList.contains(rankedSearchContext)) {
+				return rankedSearchContext;
+			}
 		}
 
 		switch (filteredItemSearchContextList.size()) {
@@ -79,37 +93,38 @@
 	}
 
 	/**
-	 * Keeps the contexts that share the highest running count, and hierarchy order breaks the tie.
+	 * Returns the context with the most votes, and hierarchy order breaks a tie.
 	 * Example with [3,8,3,8,19] and hierarchy [8,3,19]: 3 and 8 each reach 2, so the result is 8.
 	 * No hierarchy matches gives -1.
 	 */
 	public int getPredictedSearchContext(List<Integer> templateSearchContexts, List<Integer> hierarchy) {
-		Map<Integer, Integer> frequencyMap = new HashMap<>();
-		List<Integer> predictedSearchContexts = new ArrayList<>();
+		List<Integer> rankedSearchContexts = getRankedSearchContexts(templateSearchContexts, hierarchy);
+		return rankedSearchContexts.isEmpty() ? -1 : rankedSearchContexts.get(0);
+	}
 
-		int maxFrequency = 0;
+	/**
+	 * Lists every hierarchy context found in the pooled list once, most votes first, and hierarchy
+	 * order breaks ties. Example with [8,19,8,3,19,8] and hierarchy [3,8,19]: 8 has 3 votes, 19 has
+	 * 2 and 3 has 1, so the result is [8,19,3]. No hierarchy matches gives an empty list.
+	 */
+	public List<Integer> getRankedSearchContexts(List<Integer> templateSearchContexts, final List<Integer> hierarchy) {
+		final Map<Integer, Integer> frequencyMap = new HashMap<>();
 		for (int searchContext : templateSearchContexts) {
 			if (hierarchy.contains(searchContext)) {
 				int frequency = frequencyMap.containsKey(searchContext) ? (frequencyMap.get(searchContext) + 1) : 1;
 				frequencyMap.put(searchContext, frequency);
-
-				if (frequency > maxFrequency) {
-					predictedSearchContexts.clear();
-					predictedSearchContexts.add(searchContext);
-					maxFrequency = frequency;
-				} else if (frequency == maxFrequency) {
-					predictedSearchContexts.add(searchContext);
-				}
 			}
 		}
 
-		if (predictedSearchContexts.size() == 1) {
-			return predictedSearchContexts.get(0);
-		} else if (predictedSearchContexts.size() > 1) {
-			return getFirstMatchingContext(predictedSearchContexts, hierarchy);
-		} else {
-			return -1;
-		}
+		List<Integer> rankedSearchContexts = new ArrayList<>(frequencyMap.keySet());
+		Collections.sort(rankedSearchContexts, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int byFrequency = frequencyMap.get(second).compareTo(frequencyMap.get(first));
+				return byFrequency != 0 ? byFrequency : Integer.compare(hierarchy.indexOf(first), hierarchy.indexOf(second));
+			}
+		});
+		return rankedSearchContexts;
 	}
 
 	/**
